A loader command response can be serialized, but writing it fails outright with NotSerializableException as soon as any attribute value, or the free-form response data, does not implement Serializable. One helper object stashed as an attribute is enough to lose the whole response, including its completion code and command. Serializing a response should instead succeed and simply leave out those incidental values, which then read back as null on the receiving side. The command and the search engine response stay required parts of the response and must still be serializable.

The response class implements Serializable and relies entirely on default serialization. Every instance field is written as it stands: the command, the final response, the attribute HashMap, the search engine command response, the response code and mResponseData. The comment on mAttributes already states the consequence: if any attribute value, the command or mResponseData is not serializable, writing fails with NotSerializableException.

That is a real weakness in how the class does its job. The attribute map and mResponseData are free-form Object holders, reached through setAttribute and setResponseData. Code along the acquisition path can put anything there: a session handle, a stream, a callback. The response code, the part a receiver cares about most, sits next to those values and is lost along with them. Within the program, responses are built from a command and then moved through EAborted, EDone or EFailed with setResponseCode. Any of those outcomes becomes unreportable across a serialization boundary if an unrelated attribute happens to be unserializable.

What I want is that serializing a response tolerates such incidental values. An attribute whose value cannot be serialized is dropped from the written copy, and non-serializable response data is written as null. The in-memory object must not change, and neither may the serialized form. Whatever reads these responses still sees exactly the same fields with the same types. The only difference is that some map entries are missing, or mResponseData is null.

The most obvious approach is to mark mAttributes and mResponseData transient and write them by hand in writeObject, with a matching readObject. I reject that because it changes the stream layout. A reader built from the current class would no longer understand the data, and I do not want to change a format that another process may rely on. The second idea is to temporarily swap the fields for filtered copies, call defaultWriteObject and restore them in a finally block. That keeps the format, but it mutates a shared object while it is being written, and the map is documented as unsynchronized, so a concurrent reader could see the filtered map.

ObjectOutputStream.PutField avoids both problems. In a private writeObject I call putFields, put each of the six serializable fields by name, and call writeFields. This produces the same stream as defaultWriteObject. Because the stream is unchanged, no readObject is needed: default deserialization fills the fields as before. The field names given to put must match the declared names exactly, so I list all six and supply the filtered values only for mAttributes and mResponseData. CLASS_VERSION is static and is not part of the serial form, so it stays out of the list.

For the filter I use a shallow test: null counts as serializable, and anything else must be an instance of Serializable. I considered a deep probe that writes each value into a throwaway stream and catches the IOException. It would also catch a Serializable list that holds a non-serializable element. But it costs a second full serialization of every value. Worse, a value that refers back to this response would reach writeObject again, probe again, and recurse without end, because each probe uses a fresh stream with no back-references. The shallow test covers the common case of a plain helper object and never recurses. I state the remaining limit plainly in the comments: a value that claims to be Serializable but holds unserializable parts still makes writing fail.

I filter only the attribute values. Keys come in through setAttribute as Strings, and null keys are harmless. The filtered map is a fresh HashMap, so the live mAttributes keeps every entry and the sender can still read all its attributes after writing. The command, the final response and the search engine response are written unfiltered on purpose. They are structural parts of the response. Silently nulling the command in particular would produce a response that no longer says what it answers, so for those the current failure mode stays and the comment says so.

Here is an example. Take a response whose code has been set to EDone, with attributes "docCount" mapped to Integer 12 and "session" mapped to a plain new Object(). Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.lang.Object, and nothing usable reaches the other side. With the new writeObject the stream holds the command, EDone and an attribute map containing only docCount=12. After reading it back, getResponseCode gives EDone, getAttribute("docCount") gives 12 and getAttribute("session") gives null. That null is the same result as for a key that was never set, which the mAttributes comment already describes.

A second example: mResponseData holds a non-serializable object and there are no attributes. Today writing fails. Afterwards the copy carries mResponseData as null, and getResponseData on the deserialized response returns null. A null mResponseData was already written as null before, and it still is.

Several comments have to follow the behaviour. The mAttributes comment currently claims that every attribute value and mResponseData must be serializable. I replace that with the new rule and keep the requirement for the command and the search engine response. The comment on mResponseData and the javadoc of setResponseData and setAttribute get a short note that non-serializable values are left out of serialized copies, because a caller storing such a value should know it will not travel. The new writeObject also needs imports for IOException, ObjectOutputStream, Iterator and Map. I keep the raw, pre-generics collection style the file already uses.

Callers that build responses and set codes are unaffected: the constructor, setters and getters behave exactly as before, and nothing in the live object changes. The only visible difference is on the serialization path. Responses that used to fail now succeed, and responses that already serialized produce the same bytes, since every value in them was already serializable and passes the filter.

A test should serialize a response carrying one serializable and one non-serializable attribute plus non-serializable response data. It should check that writing succeeds, that the code and serializable attribute survive, and that the dropped values read back as null. It should also check that the original object still returns the non-serializable attribute afterwards. A second case should confirm that a non-serializable command still makes writing fail, and a third that a fully serializable response still round-trips with all its attributes.

@@ -2,8 +2,12 @@
 
 import atg.search.routing.command.SearchEngineCommandResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Standard implementation of the LoaderCommandResponse. Note that mLoaderCommand
@@ -28,8 +32,11 @@
   /**
    * Keys are unique, so a repeated setAttribute overwrites the earlier value. A missing key and a
    * stored null both read back as null, and access is not synchronized. If this response is
-   * serialized, every attribute value, the command and mResponseData must be serializable too, or
-   * writing fails with NotSerializableException.
+   * serialized, an attribute value that does not implement Serializable is left out of the written
+   * copy and reads back as null there; this map itself is not changed. A value that implements
+   * Serializable but holds unserializable parts still makes writing fail. The command and the
+   * search engine command response must be serializable, or writing fails with
+   * NotSerializableException.
    */
   HashMap mAttributes = new HashMap();
   
@@ -72,7 +79,8 @@
   }
   
   /**
-   * Not part of LoaderCommandResponse; it can be reached only through this class.
+   * Not part of LoaderCommandResponse; it can be reached only through this class. If it does not
+   * implement Serializable, a serialized copy of this response carries null in its place.
    */
   Object mResponseData = null;
   /**
@@ -83,6 +91,9 @@
   }
 
   /**
+   * A value that does not implement Serializable is not carried into serialized copies of this
+   * response.
+   *
    * @param pResponseData the responseData to set
    */
   public void setResponseData(Object pResponseData) {
@@ -102,6 +113,9 @@
   }
   
   /**
+   * A value that does not implement Serializable is kept here but left out of serialized copies
+   * of this response.
+   *
    * @see atg.search.adapter.loader.LoaderCommandResponse#setAttribute(java.lang.String, java.lang.Object)
    */
   public void setAttribute(String pKey, Object pValue) {
@@ -115,5 +129,38 @@
     return mAttributes.get(pKey);
   }
 
+  /**
+   * Writes the same fields, in the same form, as default serialization would, but leaves out
+   * attribute values and response data that do not implement Serializable, so that one such
+   * value does not make the whole response unwritable. This object itself is not changed.
+   */
+  private void writeObject(ObjectOutputStream pOut) throws IOException {
+    HashMap attributes = new HashMap();
+    Iterator entries = mAttributes.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (isSerializable(entry.getValue()))
+        attributes.put(entry.getKey(), entry.getValue());
+    }
+
+    ObjectOutputStream.PutField fields = pOut.putFields();
+    fields.put("mLoaderCommand", mLoaderCommand);
+    fields.put("mLoaderCommandResponse", mLoaderCommandResponse);
+    fields.put("mAttributes", attributes);
+    fields.put("mSearchEngineCommandResponse", mSearchEngineCommandResponse);
+    fields.put("mResponseCode", mResponseCode);
+    fields.put("mResponseData",
+               isSerializable(mResponseData) ? mResponseData : null);
+    pOut.writeFields();
+  }
+
+  /**
+   * Shallow check used when writing this response: null counts as serializable, anything
+   * else must implement Serializable. Nested contents are not inspected.
+   */
+  private static boolean isSerializable(Object pValue) {
+    return pValue == null || pValue instanceof Serializable;
+  }
+
 
 }
